When a coroutine that is waiting on one of the convene requests is cancelled, for example because its page closes, the request still goes ahead, but a response that arrives afterwards is only logged. The caller never learns whether its fans or friends were actually called, or what a status or count query returned.

Callers should be able to opt in to receiving such a late response, success or failure, on every convene request. A response that resumes the caller must not also be reported as late. Existing calls must keep compiling and behaving as they do today.

Each request method here wraps a callback pair in suspendCancellableCoroutine. The success callback logs the response and resumes the continuation if continuation.isActive is true, and the failure callback does the same with the failure response. When isActive is false, both callbacks do nothing after logging. The header comment states this as intended behaviour: if the caller was cancelled, the response is only logged.

isActive is false in two different situations, and the present code treats them alike. In the first, the continuation has already been resumed, so a second callback has nothing useful to add. In the second, the waiting coroutine was cancelled while the request was out, so the first and probably only response finds nobody to receive it. Ignoring the callback is right in the first case, but in the second it throws away the only answer to the request.

Cancellation does not take the request back either. The bodies register no cancellation handler on the continuation, so once req has been called, cancelling the coroutine only stops the waiting. This matters most for allConveneUserReq and batchConveneUserReq, because those two ask the server to call people into a room. The server may well do so after the caller has gone, and the caller then knows only that it was cancelled. ConveneOpView uses both of them, and a room page is a natural place for a coroutine to be cancelled when the user leaves.

I want an optional handler as the last parameter of every method, called onLateRsp and defaulting to null. It takes the method's own response type, so a caller of batchConveneUserReq receives a UU_BatchConveneUserRsp without a cast. In each callback, the isActive check becomes the first branch of a when, and a second branch tests continuation.isCancelled and invokes the handler if one was given. Testing isCancelled, rather than using a plain else, is what separates the two situations.

Take batchConveneUserReq with uidList holding 101 and 102, where the coroutine is cancelled before the success callback arrives. Under the present lines, logSuccessRsp runs, isActive is false and the callback ends, so the UU_BatchConveneUserRsp reaches no caller code. Under the new lines, logSuccessRsp runs first as before, isActive is false, isCancelled is true, and onLateRsp receives that same response object. If onLateRsp is null, the safe call does nothing and the result is exactly what it is today.

Now take the same call with nothing cancelled and a failure response. Today logFailRsp runs, isActive is true, and the caller resumes with the failure response. With the new lines the first branch matches and does the same, and a when runs only one branch, so onLateRsp is not invoked. If the success callback somehow fired as well afterwards, isActive would be false and isCancelled would also be false, because the continuation completed normally. That second response is ignored, as it is now.

One alternative is to leave this file alone and have callers launch the sends in a scope that outlives the page, or wrap them in NonCancellable. That works, but it keeps the whole calling coroutine alive, including whatever it does with views after the call returns. A handler lets the page's coroutine end at once, while a small piece of code that does not depend on the page still receives the answer.

Another alternative is to give the handler only to the two sends, since the other requests merely fetch something. I prefer all seven. The header comment says that every method follows the same order, and a parameter present on some methods and absent on others would break that for no gain. The reads also have a use for it: a status or last convene time that arrives late may still be worth storing in state that outlives the view. I keep the branches inline in each callback, because that is how the file already writes its callbacks and each one can then be read on its own.

The parameter goes after eventSource so that existing calls keep their meaning. unConveneUserCountReq(2) and getConveneSloganContentReq(array) pass their first argument by position, and getConveneListReq(isSilent = true) uses a name, so all of them still resolve with the new default. Because the handler is the last parameter, a caller can also write it as a trailing lambda.

There is one narrow gap that I document rather than close. A coroutine can be cancelled after continuation.resume has been called but before the dispatcher lets it run again. In that window the coroutine ends with a CancellationException although isActive was true when the callback ran, so the handler is not invoked. The overload of resume that takes an onCancellation argument addresses this, but its signature differs between versions of kotlinx.coroutines, and I would have to check which version the project uses. A cancellation that slips in between the isActive check and the resume on another thread is lost in the same way.

A second point is repetition. The existing comment in allConveneUserReq already allows for a later callback after the first. If the caller is cancelled and both callbacks then arrive, isCancelled is true for each, and the handler runs twice. Preventing that would need shared state in every method to guard against something that probably does not happen in practice. I state it in the documentation instead, so that a handler with side effects can be written accordingly.

The handler runs inside the response callback, on whatever thread that callback uses, and not in the cancelled coroutine's context. An exception it throws therefore propagates out of the callback. The callback also holds the handler until a response arrives, so a handler that captures a view would keep that view reachable. The object's documentation should warn against relying on a view that may be gone.

Some comments have to change along with the behaviour. The header sentence that a cancelled caller's response is only logged becomes false once a handler can receive it. The comment on the resume check in allConveneUserReq should also explain why isCancelled is tested separately. For the two sends, I want the method documentation to say that cancelling the caller does not withdraw the convene, because that is where a lost answer costs most.

A test should start a request in a coroutine, cancel it, deliver a success response and assert that the handler receives that same object once. The same test with a failure response covers the other callback. A third test should leave the coroutine running, deliver a response, and assert that the caller gets it and the handler is never called, even when a second callback follows. A fourth should cancel with no handler given and check that a late response causes no exception. Running the first two against all seven methods is worthwhile, because each method has its own copy of the branches.

@@ -4,7 +4,7 @@
  * eventSource (0 unless given) is written into baseReq. Then the request is logged and req is
  * called with an inline success callback, with an inline failure callback and setSilent chained
  * on. Both callbacks check isActive, so only the first to arrive resumes the caller, and if the
- * caller was cancelled the response is only logged.
+ * caller was cancelled the response is logged and then handed to onLateRsp, if one was given.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -18,18 +18,30 @@
  * The convene (call fans and friends into a room) requests. Each request takes its proto from getProto, fills it, logs it
  * and sends it; the caller suspends until the success or the failure callback resumes it with the
  * response, whose baseRsp tells the two apart. isSilent keeps a failure's error toast from showing.
+ *
+ * onLateRsp is for a caller that is cancelled while its request is still out. The request itself is
+ * not withdrawn, so the server may act on it all the same. A response that arrives after the
+ * cancellation goes to onLateRsp, success or failure alike, inside the callback that received it.
+ * If both callbacks arrive after the cancellation, onLateRsp is called for each of them.
+ *
+ * A response that resumes the caller never goes to onLateRsp, even if the caller is cancelled
+ * before it runs again. onLateRsp is held until the response arrives and may run after the page
+ * has closed, so it should not rely on a view.
  */
 object UuTrafficServer : BaseRequest(false) {
 
     /**
      * Targets users by conveneType rather than by a list of uids. sloganContent is sent as given,
      * with no length or content check here.
+     *
+     * Cancelling the caller does not take the convene back. Pass onLateRsp to learn how it ended.
      */
     suspend fun allConveneUserReq(
         conveneType: Int,
         sloganContent: String,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_AllConveneUserRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_AllConveneUserRsp> { continuation ->
             val req = getProto(UuTraffic.UU_AllConveneUserReq::class)
@@ -43,23 +55,34 @@
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_AllConveneUserRsp> {
                 logSuccessRsp(it)
                 // A CancellableContinuation throws if it is resumed twice. Once resumed, isActive
-                // is false, so any later callback falls through without resuming.
-                if (continuation.isActive) continuation.resume(it)
+                // is false, so any later callback falls through without resuming. isActive is also
+                // false after a cancellation, and isCancelled tells that case apart: nobody has
+                // had a response yet, so this one goes to onLateRsp.
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_AllConveneUserRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
     /**
      * Takes an explicit uidList in place of conveneType. Every uid in the list gets the same
      * sloganContent.
+     *
+     * As in allConveneUserReq, cancelling the caller does not take the convene back.
      */
     suspend fun batchConveneUserReq(
         uidList: IntArray,
         sloganContent: String,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_BatchConveneUserRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_BatchConveneUserRsp> { continuation ->
             val req = getProto(UuTraffic.UU_BatchConveneUserReq::class)
@@ -69,10 +92,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_BatchConveneUserRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_BatchConveneUserRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
@@ -84,6 +113,7 @@
         withUidList: IntArray,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_BatchGetConveneStatusRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_BatchGetConveneStatusRsp> { continuation ->
             val req = getProto(UuTraffic.UU_BatchGetConveneStatusReq::class)
@@ -92,10 +122,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_BatchGetConveneStatusRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_BatchGetConveneStatusRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
@@ -106,6 +142,7 @@
     suspend fun getConveneListReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_GetConveneListRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_GetConveneListRsp> { continuation ->
             val req = getProto(UuTraffic.UU_GetConveneListReq::class)
@@ -115,10 +152,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_GetConveneListRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_GetConveneListRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
@@ -130,6 +173,7 @@
         sloganLabelIdList: IntArray?,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_GetConveneSloganContentRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_GetConveneSloganContentRsp> { continuation ->
             val req = getProto(UuTraffic.UU_GetConveneSloganContentReq::class)
@@ -138,10 +182,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_GetConveneSloganContentRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_GetConveneSloganContentRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
@@ -152,6 +202,7 @@
     suspend fun getLastConveneTimeReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_GetLastConveneTimeRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_GetLastConveneTimeRsp> { continuation ->
             val req = getProto(UuTraffic.UU_GetLastConveneTimeReq::class)
@@ -159,10 +210,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_GetLastConveneTimeRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_GetLastConveneTimeRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 
@@ -173,6 +230,7 @@
         conveneType: Int,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        onLateRsp: ((UuTraffic.UU_UnConveneUserCountRsp) -> Unit)? = null,
     ) =
         suspendCancellableCoroutine<UuTraffic.UU_UnConveneUserCountRsp> { continuation ->
             val req = getProto(UuTraffic.UU_UnConveneUserCountReq::class)
@@ -181,10 +239,16 @@
             logReqParams(req)
             req(req, ResponseCallbacks.SuccessCallback<UuTraffic.UU_UnConveneUserCountRsp> {
                 logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).onFailure(ResponseCallbacks.FailureCallback<UuTraffic.UU_UnConveneUserCountRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                when {
+                    continuation.isActive -> continuation.resume(it)
+                    continuation.isCancelled -> onLateRsp?.invoke(it)
+                }
             }).setSilent(isSilent)
         }
 }
